The picker's selection bookkeeping can disagree with what the grid shows. Items handed to the adapter already marked as selected are drawn with a check, but they are neither counted nor recorded as chosen. Tapping one drives the count below zero, and the nine-image cap then lets the user check more images than allowed. Also, an image whose file cannot be decoded still ends up checked, counted and returned as chosen. The count, the set of chosen paths and the checked cells should always agree, and unreadable images should stay unselected.

The adapter keeps three pieces of state about the user's choice: the isSelected flag on each ImageItem, the private selectedCount, and the public selectedPaths map, which the grid activity reads to collect the result. The click handler keeps them in step only as long as the adapter has seen every change, and in two cases it has not.

The first case is the starting state. The constructor just stores the data list and the handler and builds the BitmapCache. It never looks at the items, so selectedCount starts at 0 and selectedPaths starts empty even when some items already carry isSelected == true. convert draws those items with the ic_image_selected overlay, so the user sees a checked cell that the adapter does not count. The activity builds the adapter from a list named selectedImages, and ImageItem objects are probably reused across visits to the picker. Pre-flagged items are therefore a realistic input and not a theoretical one.

Here is what that does with concrete values. Say PicCache.paths holds 6 entries and one item arrives flagged. selectedCount is 0. The user taps the checked cell. 6 + 0 is below 9, so the flag flips to false, selectedCount becomes -1, and the listener is told -1. selectedPaths.remove runs on a path that was never there. From then on the count is one lower than the number of checked cells. The user can select four more images, taking the count to 0, 1, 2 and then 3, before 6 + 3 reaches 9 and the handler gets message 0. That is four checked cells on top of six cached paths, ten in all, so the cap is broken by exactly the number of items that arrived pre-selected.

The second case is the decode step. After the flag flips, the overlay is drawn, the count is bumped, the listener is notified and the path goes into selectedPaths. Only then is PicCache.decodeSampledBitmap called, and an IOException from it is only printed. A corrupt or vanished file therefore stays checked, uses one of the nine slots and is returned to the activity, which will probably fail on it later when it actually tries to use the image. The comment above that call openly records this behaviour. If the decoder reports an unreadable file by returning null instead of throwing, which is likely for a BitmapFactory-based helper, the same thing happens and lastBitmap is also overwritten with null.

For the starting state, the constructor should walk the data list it receives. For every non-null item with isSelected set, it increments selectedCount and puts the item's path into selectedPaths. That makes the adapter's view agree with what convert will draw from the first frame. I considered clearing the flags instead, so every session starts empty. That would silently discard a choice the caller deliberately passed in and change what the user sees, so counting is the better fit. The cap is not enforced at construction. If pre-selected items plus PicCache.paths already reach 9, the existing rule still applies: unselected cells send message 0 and checked cells can only be unchecked. That is the right behaviour for an over-full start.

The listener is normally attached after construction, so it cannot be told the initial count at that point. I am leaving setListener alone rather than having it fire a callback. An extra callback on registration would be a behaviour change callers never asked for. The count it reports on the first tap is now correct, and that is what matters for the cap and the result.

For the decode step, the order inside the select path is reversed. The image is decoded first. Only if a non-null bitmap comes back does the item become selected, get its overlay, bump the count, notify the listener, enter selectedPaths and replace lastBitmap. If the decode throws, the stack trace is still printed as before. Both a throw and a null result then log through the existing tag and return without touching any state. The listener is never told about a change that did not happen. I keep the listener call before the map insertion, as it is today, so a listener that reads selectedPaths sees exactly what it sees now.

To make the ordering clear, the click handler should stop being one long toggle with two copies of the deselect sequence. The decision is really three-way. A selected item is always deselected, whatever the cap. An unselected item under the cap is picked. An unselected item at or over the cap sends message 0. I checked this against the present branches. Under the cap, the old code toggles in either direction. At or over the cap, it deselects if selected and otherwise sends the message. So the three-way form is exactly equivalent for every input and changes no result of the cap check.

The pick and the unpick become two private methods, select and deselect. The overlay drawing, which today appears four times, becomes a single showSelected helper that convert also uses. That removes the duplicated deselect block and the duplicated resource calls. It also means convert and the tap's bookkeeping rest on one definition of what checked looks like.

deselect keeps everything the present branches do: it clears the flag, draws the unchecked overlay, decrements the count, notifies the listener, and removes the path from both selectedPaths and selectedFiles. selectedFiles is still only ever removed from. Filling it would change what callers find in a public map, and that is outside this problem.

With the new lines, the earlier example behaves correctly. The one pre-flagged item makes selectedCount 1 and puts its path in selectedPaths at construction. Tapping it brings the count to 0 and removes the path. Three further picks bring it to 3, and 6 + 3 = 9 stops the fourth with message 0. In total, nine images are chosen. For an unreadable file, a tap under the cap leaves the cell unchecked, the count unchanged, no listener call and no new entry in selectedPaths, and one line goes to the log.

One edge case remains. If two pre-flagged items share a path, the count includes both but the map holds one entry. Later taps still decrement per item, so the count stays equal to the number of checked cells, which is what the cap measures. That is consistent with how taps already treat such items.

A test should pin down several things. An adapter built over a list containing two flagged items reports a count of 2 through the first tap that deselects one (it reports 1), and selectedPaths holds both paths before the tap. Over a list with k flagged items and PicCache.paths of size n, exactly 9 − n − k further picks succeed before message 0. A decode that throws or returns null leaves isSelected false, selectedPaths unchanged and the listener uncalled.

The comments need updating too. The class header now states that pre-selected items are counted at construction and that undecodable images are never selected. The note on selectedPaths says entries also come from construction. The old comment inside the click handler, which describes the failure as leaving the selection changed, goes away with the behaviour it describes.

@@ -2,9 +2,11 @@
  * Grid adapter for choosing images. Each cell tags its ImageView with the image path, loads the
  * thumbnail through BitmapCache and toggles selection on tap. Taps mutate ImageItem.isSelected
  * directly and keep selectedCount, selectedPaths and selectedFiles in step, reporting each count
- * change to the optional listener. PicCache.paths plus the current selections is capped so a new
- * pick is allowed only while the sum is below 9. When the cap is reached, tapping an unselected
- * cell sends message 0 to the handler given at construction.
+ * change to the optional listener. Items that arrive already selected are counted and recorded
+ * at construction, and an image that cannot be decoded is never selected. PicCache.paths plus
+ * the current selections is capped so a new pick is allowed only while the sum is below 9. When
+ * the cap is reached, tapping an unselected cell sends message 0 to the handler given at
+ * construction.
  */
 package com.tn.omg.merchant.app.adapter.imagepicker;
 
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Maps each selected path to itself; entries are added on select and removed on deselect.
+	 * Maps each selected path to itself; entries are added at construction for items that arrive
+	 * selected and on select, and removed on deselect.
 	 * selectedFiles is only ever removed from here, keyed by the same path.
 	 */
 	public Map<String, String> selectedPaths = new HashMap<>();  //所有已经选中的图片
@@ -92,6 +95,16 @@
 		super(context, data, R.layout.imagepicker_item_grid_image);
 		bitmapCache = new BitmapCache();
 		this.handler = handler;
+		// Items may arrive already flagged as selected; count them and record their paths so the
+		// count and selectedPaths agree with the checked cells convert will draw.
+		if (data != null) {
+			for (ImageItem item : data) {
+				if (item != null && item.isSelected) {
+					selectedCount++;
+					selectedPaths.put(item.imagePath, item.imagePath);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -100,62 +113,75 @@
 		iv.setTag(item.imagePath);
 		bitmapCache.loadBitmap(iv, item.thumbnailPath, item.imagePath, loadCallback);
 		//设置选中状态
-		if (item.isSelected) {
+		showSelected(holder, item.isSelected);
+		// 给imageview设置事件监听
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item.isSelected) {
+					// Deselecting is always allowed, whatever the cap.
+					deselect(holder, item);
+				} else if ((PicCache.paths.size() + selectedCount) < 9) {
+					// Under the cap an unselected cell may be picked. For example, with 6 paths
+					// in PicCache and 2 selected, 8 < 9 lets it become the ninth.
+					select(holder, item);
+				} else {
+					Message.obtain(handler, 0).sendToTarget();
+				}
+			}
+		});
+
+
+	}
+
+	/**
+	 * Draws the selection overlay of a cell.
+	 */
+	private void showSelected(GridViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.setImageResource(R.id.img_grid_image_isselected, R.drawable.ic_image_selected);
 			holder.setBackgroundResource(R.id.txt_grid_image,R.drawable.bg_relatly_line);
 		} else {
 			holder.setImageResource(R.id.img_grid_image_isselected,-1);
 			holder.setBackgroundResource(R.id.txt_grid_image,0);
 		}
-		// 给imageview设置事件监听
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String imagePath = item.imagePath;
-					// Under the cap either direction is allowed. For example, with 6 paths in
-					// PicCache and 2 selected, 8 < 9 lets an unselected cell become the ninth.
-					if ((PicCache.paths.size() + selectedCount) < 9 ) {
-					item.isSelected = !item.isSelected;
-					if (item.isSelected) {
-						holder.setImageResource(R.id.img_grid_image_isselected, R.drawable.ic_image_selected);
-						holder.setBackgroundResource(R.id.txt_grid_image,R.drawable.bg_relatly_line);
-						selectedCount++;
-						if(listener!=null)listener.onSelectedCountChanged(selectedCount);
-						selectedPaths.put(imagePath,imagePath);
+	}
 
-						try {
-							// Decodes the newly picked image into lastBitmap. An IOException is
-							// only printed, and the selection and count stay changed.
-							lastBitmap = PicCache.decodeSampledBitmap(imagePath);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+	/**
+	 * Picks an unselected item. The image is decoded first; if it cannot be read the item stays
+	 * unselected, and neither the count, the listener nor selectedPaths are touched.
+	 */
+	private void select(GridViewHolder holder, ImageItem item) {
+		String imagePath = item.imagePath;
+		Bitmap bitmap = null;
+		try {
+			bitmap = PicCache.decodeSampledBitmap(imagePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			Log.e(tag, "select, cannot decode " + imagePath);
+			return;
+		}
+		lastBitmap = bitmap;
+		item.isSelected = true;
+		showSelected(holder, true);
+		selectedCount++;
+		if(listener!=null)listener.onSelectedCountChanged(selectedCount);
+		selectedPaths.put(imagePath,imagePath);
+	}
 
-					} else if (!item.isSelected) {
-						holder.setImageResource(R.id.img_grid_image_isselected,-1);
-						holder.setBackgroundResource(R.id.txt_grid_image,0);
-						selectedCount--;
-						if(listener!=null)listener.onSelectedCountChanged(selectedCount);
-						selectedPaths.remove(imagePath);
-						selectedFiles.remove(imagePath);
-					} 
-				}else if ((PicCache.paths.size() + selectedCount) >= 9) {
-						if (item.isSelected) {
-							item.isSelected = !item.isSelected;
-							holder.setImageResource(R.id.img_grid_image_isselected,-1);
-							holder.setBackgroundResource(R.id.txt_grid_image,0);
-							selectedCount--;
-							if(listener!=null)listener.onSelectedCountChanged(selectedCount);
-							selectedPaths.remove(imagePath);
-							selectedFiles.remove(imagePath);
-						} else {
-							Message.obtain(handler, 0).sendToTarget();
-						}
-					}
-				}
-		});
-
-
+	/**
+	 * Unpicks a selected item and drops its path from both maps.
+	 */
+	private void deselect(GridViewHolder holder, ImageItem item) {
+		String imagePath = item.imagePath;
+		item.isSelected = false;
+		showSelected(holder, false);
+		selectedCount--;
+		if(listener!=null)listener.onSelectedCountChanged(selectedCount);
+		selectedPaths.remove(imagePath);
+		selectedFiles.remove(imagePath);
 	}
 
 }
